The update dialog's title row is created but can never be filled in. Nothing outside the layout can reach it, and it always sits empty above the content, leaving a blank strip at the top of the dialog. Owners of the dialog need a way to set the title, through a setTitle method. When there is no title, the dialog should show no empty gap.

In initView the layout builds titleTv with yellow 18sp centred text and adds it first with MATCH_PARENT by WRAP_CONTENT params. It never gives it any text or changes its visibility. Every other child that an owner might need to change has a public getter: contentTv, the buttons, the progress views and the two tip layouts. titleTv has none, and no method writes to it. The owner, which builds the layout and hands it out through getUpdateLayout, therefore cannot put a title in it. An empty TextView with WRAP_CONTENT height still measures one line of its font, so the dialog always starts with a blank row of 18sp line height before the content text. That row is the defect. The title cannot be shown, yet its space is still taken.

I see two ways to close this. One follows the file's pattern and adds a plain getter so the owner can call setText on the view. That alone leaves the blank row whenever the owner has no title. It also pushes the visibility bookkeeping onto every caller, and a caller who sets text while the row is hidden gets nothing. I prefer a single setTitle method that owns both concerns. It sets the text and shows the row only when there is something to show. The title then starts GONE in initView, so a dialog that never receives a title looks the same as one that is given an empty title. I deliberately do not expose the TextView itself, because that would reopen the path where text is set but the row stays hidden.

The edge cases are null and the empty string. Both count as "no title". They clear the text and set the row GONE, so a later call with real text brings it back and a call with empty text hides it again. The check uses the CharSequence's own length rather than a helper that would need a new import. The content view keeps its top padding of gap. Once the title is hidden, that padding still separates the content from the dialog's top padding, so nothing else in initView needs to move. No existing getter, default or button text changes, so the owner keeps compiling and behaving as before, apart from losing the blank strip.

Take a few examples. Today, a freshly built layout shows an empty, VISIBLE titleTv above contentTv. After the change it shows no title row at all. setTitle("发现新版本") makes the row VISIBLE with that text. A following setTitle(null) or setTitle("") clears the text and returns the row to GONE.

A test should pin several states. Right after construction the title view is GONE. After setTitle with non-empty text it is VISIBLE and holds exactly that text. After setTitle with null and with an empty string it is GONE again, with empty text. The other children's initial visibility must stay as it is: progressBarLayout, middleBtnLayout and tipsExitLayout are GONE, and tipsUpdateLayout is shown.

@@ -84,6 +84,9 @@
 		titleTv.setTextColor(ColorConstants.COLOR_YELLOW);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleTv.setGravity(Gravity.CENTER);
+		// Starts GONE: an empty TextView still measures one line high and would leave a blank strip
+		// above the content. setTitle shows it once there is a title.
+		titleTv.setVisibility(GONE);
 		addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		contentTv = new TextView(context);
@@ -215,6 +218,16 @@
 		return twoBtnLayout;
 	}
 
+	/**
+	 * Sets the dialog title. A null or empty title hides the title row, so no blank line is left
+	 * above the content.
+	 */
+	public void setTitle(CharSequence title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		titleTv.setText(hasTitle ? title : "");
+		titleTv.setVisibility(hasTitle ? VISIBLE : GONE);
+	}
+
 	public LinearLayout getTwoBtnLayout2() {
 		return twoBtnLayout2;
 	}
